The Home tab test presses the signal button once, sends one GSM reading of -93 dBm and checks the summary and the toast. Nothing covers what the button is for, which is refreshing. If later presses kept the first value on screen, or no longer showed the "已刷新" toast, the test would still pass. The wait before the checks also has a condition that is always true, so it does not wait for the reading at all. Repeated presses should be covered with stronger and weaker readings, each checked for summary and toast. The existing single-press checks must stay as strict as they are.

The signal test opens the Home tab, fakes a ready SIM on LTE, presses btn_signal and only then hands a SignalStrength to the telephony shadow. It compares tv_signal with the full summary for -93 dBm and the latest toast with "已刷新". That is a good check of one press, but the toast text itself says that the button refreshes. A refresh is only proven when something older is already on screen and gets replaced.

The gap is easy to show with values. Suppose the fragment kept the first reading it received and ignored the rest. The present test delivers only -93, sees a summary ending in -93dBm and passes. With a second press and a reading of -71, the same fragment would still show -93dBm, and a comparison with the -71 summary would fail. Today no second reading is ever sent, so such a fault goes unnoticed.

The second weakness is the call to Tabs.waitFor with a predicate of true. Its own comment says that it waits no longer than a single check. With one press, this is enough as long as the reading arrives within that check. With several presses it becomes misleading, because a valid-looking summary from the previous press is already in the view. I therefore want the wait to depend on the value just sent: for a reading of -71, the predicate is false while the text ends in -93dBm and becomes true once it ends in -71dBm.

I keep that predicate narrower than the assertion on purpose. It only looks at the end of the text, the dBm part, while the tests still compare the whole string, including the 4G mobile network wording. If the network part were wrong, the wait would finish and assertEquals would report the complete expected and actual texts. If the reading never arrived, waitFor probably fails at its own limit, so I put the dBm value into its label to make clear which press got stuck.

Copying the whole setup into a second test would be the quickest route, but it would duplicate the permission, SIM and network faking as well as the reflective SignalStrength construction. I prefer to turn the existing body into two steps that both tests use. openOnLte prepares the phone and returns the Home view, and refreshSignal presses the button and delivers one reading. The order inside each step stays as it is now: the permission is granted before Tabs.open, and the press comes before setSignalStrength.

The telephony shadow is needed in both steps, so it has to outlive the setup. I hold it in a lateinit property, because JUnit creates a new instance of the test class for each test and nothing can leak from one test to another. Returning a pair of view and shadow would also work, but every caller would then have to unpack it only to pass the shadow straight back in. The shadow still comes from the opened tab's own TELEPHONY_SERVICE, exactly as before, so I do not have to assume that the application context would give an equivalent one.

The reading itself becomes a parameter, and its value deserves some care. The present comment pairs -93 dBm with ASU 10, which fits the GSM relation ASU = (dBm + 113) / 2. If the fragment derives dBm from the ASU value, an even number such as -72 would lose a decibel on the way and fail for the wrong reason. I use -71, which is ASU 21, and -105, which is ASU 4. Both convert exactly, so the expected text does not depend on which route the fragment takes. I note the rule beside the constructor call for whoever picks the next value.

The sequence is -93, then -71, then -105. Going up first and down afterwards matters, because a view that only ever kept the strongest reading would pass a rising sequence and fail at -105, where it would still show -71dBm. The summaries expected in the loop differ from the existing one only in the number, since the SIM and the network stay on LTE throughout.

The toast needs its own treatment. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first press it would keep answering "已刷新" even if later presses showed nothing. Calling ShadowToast.reset before each later press discards the earlier toast, and the check then speaks only for the press just made. The single-press test does not need this, and its two assertions keep their exact texts.

One assumption still has to be checked against HomeFragment: if it deliberately ignores a second press that follows quickly, the loop would have to leave enough time between presses. I would rather learn that from a failing test than leave the repeated press uncovered. Finally, the header comment speaks of a first and a second test and of a single GSM reading, so it has to describe the signal tests together and the TestActivity check as the last one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the Home tab through Tabs and drive its HomeFragment, with the
- * NonGrayChannel shadow applied to the whole class. The first test uses platform shadows to fake a
- * ready SIM on LTE, a connected mobile NetworkInfo and a GSM signal reading. It then presses the
- * signal button and checks the summary text and the toast. The second test checks that the test
- * button starts TestActivity.
+ * NonGrayChannel shadow applied to the whole class. The signal tests use platform shadows to fake a
+ * ready SIM on LTE, a connected mobile NetworkInfo and GSM signal readings. They press the signal
+ * button, once or several times in a row, and check the summary text and the toast. The last test
+ * checks that the test button starts TestActivity.
  */
 package com.jalvazo.parent.fragment
 
@@ -19,6 +19,7 @@
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import android.view.View
 import android.widget.TextView
 import com.jalvazo.parent.NonGrayChannel
 import com.jalvazo.parent.R
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowTelephonyManager
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
@@ -42,13 +44,16 @@
 @Config(shadows = [NonGrayChannel::class])
 class HomeTabTest {
 
-    @Test
-    fun signalShowsNetworkTypeAndStrength() {
+    /** The telephony of the tab that [openOnLte] opened. */
+    private lateinit var phone: ShadowTelephonyManager
+
+    /** Opens the Home tab with a ready SIM on a connected LTE network and returns its view. */
+    private fun openOnLte(): View {
         // Phone-state permission is granted before the tab opens, so the signal path can read
         // telephony state when it runs.
         shadowOf(Tabs.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val tab = Tabs.open("首页")
-        val phone = shadowOf(tab.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        phone = shadowOf(tab.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         phone.setSimState(TelephonyManager.SIM_STATE_READY)
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         // ShadowNetworkInfo.newInstance takes no type name, so the name the text is built from is
@@ -57,13 +62,17 @@
             TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE")
         shadowOf(tab.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(mobile)
-        val home = waitShown<HomeFragment>(tab).requireView()
-        // The click comes before setSignalStrength below, yet the assertions expect the -93 dBm
-        // reading. The reading therefore has to reach the view after the press.
+        return waitShown<HomeFragment>(tab).requireView()
+    }
+
+    /** Presses the signal button, delivers a GSM reading of [dbm] and waits for the summary to show it. */
+    private fun refreshSignal(home: View, dbm: Int) {
+        // The click comes before setSignalStrength below, so the reading has to reach the view
+        // after the press.
         click(home.findViewById(R.id.btn_signal))
-        // a GSM reading of -93 dBm, ASU 10
+        // The ASU of a GSM reading is (dbm + 113) / 2, so only odd values convert exactly.
         val gsm = ReflectionHelpers.callConstructor(CellSignalStrengthGsm::class.java,
-            from(Int::class.java, -93), from(Int::class.java, 0), from(Int::class.java, Int.MAX_VALUE))
+            from(Int::class.java, dbm), from(Int::class.java, 0), from(Int::class.java, Int.MAX_VALUE))
         // SignalStrength's per-radio constructor is called by reflection. Only the GSM slot
         // carries a reading, and every other radio gets a default-built instance.
         phone.setSignalStrength(ReflectionHelpers.callConstructor(SignalStrength::class.java,
@@ -71,12 +80,35 @@
             from(CellSignalStrengthWcdma::class.java, CellSignalStrengthWcdma()),
             from(CellSignalStrengthTdscdma::class.java, CellSignalStrengthTdscdma()),
             from(CellSignalStrengthLte::class.java, CellSignalStrengthLte()), from(CellSignalStrengthNr::class.java, CellSignalStrengthNr())))
-        // The predicate is true at once, so this waits no longer than a single check by waitFor.
-        Tabs.waitFor("signal") { true }
+        // The summary of an earlier press does not satisfy the predicate, only this reading does.
+        Tabs.waitFor("signal $dbm dBm") { summary(home).endsWith("${dbm}dBm") }
+    }
+
+    /** The signal summary as it stands on the tab. */
+    private fun summary(home: View) = home.findViewById<TextView>(R.id.tv_signal).text.toString()
+
+    @Test
+    fun signalShowsNetworkTypeAndStrength() {
+        val home = openOnLte()
+        refreshSignal(home, -93)
         // The expected text joins the network type from NETWORK_TYPE_LTE (4G, mobile) with the dBm
         // of the GSM reading, -93.
-        assertEquals("当前网络为4G移动网络,信号强度为：-93dBm", home.findViewById<TextView>(R.id.tv_signal).text.toString())
+        assertEquals("当前网络为4G移动网络,信号强度为：-93dBm", summary(home))
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyPressShowsTheNewReadingAndToastsAgain() {
+        val home = openOnLte()
+        refreshSignal(home, -93)
+        // First stronger, then weaker: neither the first nor the best reading may stick.
+        for (dbm in listOf(-71, -105)) {
+            // Drops the toast of the press before, so the one checked below belongs to this press.
+            ShadowToast.reset()
+            refreshSignal(home, dbm)
+            assertEquals("当前网络为4G移动网络,信号强度为：${dbm}dBm", summary(home))
+            assertEquals("已刷新", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
